The payment details list always shows every payment record, and nothing in it tells the user what the listed payments add up to. When a booking has many payments made in different ways (cash, cheque, bank transfer and so on), the user has to scroll through all rows and add the amounts up by hand to answer a simple question like "how much was paid in cash?".

The list should be able to show only the payments of one chosen mode, matched regardless of case. The screen should be able to ask the adapter how many payments are shown and what their amounts total. It should also be able to find which record sits at a given row.

With no mode chosen, the list must look and behave exactly as it does today. That includes the "no data" row for an empty list.

Today the adapter is a thin mapping from row position to list index. `getCount` returns `data.size()`, or 1 when the list is empty so that a placeholder row can appear. `getView` either shows that placeholder (hiding `ly_listviewdetails` and showing `tv_show`) or casts `data.get(position)` to a `ListModel` and copies its nine fields into the cached `ViewHolder`. Row position and list index are the same number everywhere. `getItem` even admits as much by returning the position rather than the record. There is no way to narrow the rows and no way to get a summary of the amounts, although this is a list of money movements.

The feature I want is a mode filter plus a summary. The mode is the one field every record has that naturally groups payments. Filtering on it is what a user of a payment screen asks for first, and the total follows from the same selection. I keep both in the adapter because the adapter is the only place that already knows how to read records out of the raw `ArrayList`. The fragment builds the adapter from `customListViewValuesArr` and probably just hands it to a ListView, so the screen can call the new methods on the same object.

A second, filtered copy of the caller's list inside the adapter would be the obvious approach, but it would break a promise the class makes. The `data` field keeps the caller's list itself, and changes to it appear on the next redraw. A copy would go stale as soon as the caller adds a payment. I therefore keep `data` as the only source. I also keep a list of indexes, `visibleRows`, holding the positions in `data` of the records that pass the filter.

`getCount` rebuilds `visibleRows` on every call, so the "read on every call" behaviour survives. It just becomes a rescan instead of a size read. Payment lists for one advisor are short, so a linear pass per layout is cheap. The field comment on `data` is adjusted to say it is rescanned on each `getCount` call and filtered by the current mode.

`getView` then maps a row position through `visibleRows` to the real index, so it reads `data.get(visibleRows.get(position))`. A ListView always asks for the count before asking for rows, so the index list normally matches. As a safety net, `getView` rebuilds the list when it is handed a position past what the last `getCount` covered. The empty check changes from `data.size()<=0` to `visibleRows.size()<=0`. The placeholder therefore now appears both for an empty list and for a filter that matches nothing. That is the behaviour I want: the user sees the existing message rather than a blank list. The comment saying only position 0 gets there is reworded for the filter case, and the `getCount` doc comment gains a filtered example.

Matching lives in one private helper, `matchesFilter`. With no filter it returns true without touching the record. The unfiltered `getCount` path therefore casts nothing early: a non-`ListModel` element still throws when its row is drawn, as it does today.

With a filter set, the helper casts the record and compares `getMode()`, trimmed, to the filter with `equalsIgnoreCase`. I trim and ignore case because modes come from a server as display text. "Cash", "CASH" and "cash " should all count as the same mode. A null mode never matches a non-null filter. `getMode` probably returns a `String`, given how it feeds `setText`; that still has to be checked against `ListModel`.

`setModeFilter` treats null and blank strings alike as "no filter". It stores the trimmed mode otherwise and calls `notifyDataSetChanged` so the ListView asks for a new count at once. `getModeFilter` returns the stored value so a screen can restore a spinner or chip selection after rotation.

For the summary I add `getPaymentCount` and `getTotalAmount`. I considered having them call `refreshVisibleRows`, but that would change the index list behind the ListView's back. If the caller had grown the list without notifying, the rows on screen could shift under it. Instead, both methods walk `data` with `matchesFilter` and leave `visibleRows` alone, so they have no side effect on what is drawn.

`getPaymentCount` returns the true number of matching records, 0 included. That differs from `getCount`, which reports 1 for the placeholder, and the difference is the reason the method exists.

`getTotalAmount` parses each matching record's `getAmount()` as a double after stripping thousands separators and spaces. Amounts are probably strings as shown on screen, so some may carry commas. A null amount, or text that does not parse, adds nothing and is skipped rather than failing the whole sum. A single odd row from the server should not blank out the total. I return a double and leave formatting and currency to the caller, because the adapter has no idea how the screen wants to show money.

Row positions no longer equal list indexes once a filter is set. Any caller that takes the clicked position and indexes its own list would then open the wrong payment. `getItem` must keep returning the position: its comment says so, and changing what it returns would change what existing callers get. So I add `getRecord(position)`, which maps through `visibleRows` and returns the `ListModel`, or null for the placeholder row or an out-of-range position. The `getItem` comment now points at it. `getItemId` stays the position, which is consistent with `getItem`.

Take six records with modes Cash, Cheque, Cash, NEFT, Cash, Cheque and amounts 100, 250, 1,000, 50, 20 and 75. Today `getCount` gives 6, and row 1 shows the Cheque record at index 1. With the new code and no filter, `getCount` still gives 6, and row 1 still shows index 1, since `visibleRows` is simply 0 through 5. `getTotalAmount` gives 1495.0 and `getPaymentCount` gives 6.

After `setModeFilter("cash")`, `visibleRows` becomes 0, 2, 4, so `getCount` gives 3. Row 1 now shows the record at index 2, `getRecord(1)` returns that same record, `getPaymentCount` gives 3, and `getTotalAmount` gives 1120.0, since "1,000" parses once the comma is removed. With `setModeFilter("UPI")`, nothing matches: `getCount` gives 1, row 0 is the placeholder, `getRecord(0)` is null and `getPaymentCount` is 0.

The remaining edge cases are these. An empty list with no filter behaves exactly as before, with count 1 and the placeholder. `setModeFilter("  ")` clears the filter. A recycled placeholder row still gets its detail layout made visible again in the data branch, which matters more now because the placeholder can appear and disappear as the filter changes. Nothing the constructor does changes, so the test that builds this adapter with a null `Resources` is unaffected.

A test should pin down a few things. With no filter, counts and row contents must be identical to today's. A case-insensitive filter must give the right count, and row-to-record mapping must go through `getRecord`. A filter that matches nothing must produce the placeholder while `getPaymentCount` reports 0. The total must skip a null or non-numeric amount and handle separators. A test should also check that appending a matching record to the caller's list shows up on the next `getCount` without calling `setModeFilter` again.

@@ -27,8 +27,8 @@
 {
 	private Context activity;
 	/**
-	 * Keeps the caller's list itself; its size is read on every call, so later changes to it
-	 * appear on the next redraw.
+	 * Keeps the caller's list itself; it is rescanned on every getCount call, so later changes to it
+	 * appear on the next redraw, filtered by the current payment mode.
 	 */
 	private ArrayList data;
 	public Resources res;
@@ -42,6 +42,14 @@
 	 * instances.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * Payment mode the rows are limited to, compared without case; null lists every record.
+	 */
+	private String modeFilter = null;
+	/**
+	 * Indexes into data of the records that pass modeFilter, rebuilt on each getCount call.
+	 */
+	private ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
 	/*************  CustomAdapter Constructor *****************/
 	public CustomAdapterPaymentDetails(Context a, ArrayList d, Resources resLocal) 
@@ -53,18 +61,38 @@
 	}
 
 	/**
-	 * A count of 1 for an empty list lets the placeholder row appear: 0 records give 1, and 6
-	 * records give 6.
+	 * Limits the rows to records whose mode matches, ignoring case and surrounding spaces. Null or
+	 * a blank mode lists every record again. Redraws the list.
+	 */
+	public void setModeFilter(String mode)
+	{
+		if(mode == null || mode.trim().length() <= 0)
+			modeFilter = null;
+		else
+			modeFilter = mode.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getModeFilter()
+	{
+		return modeFilter;
+	}
+
+	/**
+	 * A count of 1 when no record passes the mode filter lets the placeholder row appear: 0 records
+	 * give 1, 6 records give 6, and 6 records of which 2 match the filter give 2.
 	 */
 	public int getCount() 
 	{
-		if(data.size()<=0)
+		refreshVisibleRows();
+		if(visibleRows.size()<=0)
 			return 1;
-		return data.size();
-	}
-
-	/**
-	 * Returns the position, not the payment record.
+		return visibleRows.size();
+	}
+
+	/**
+	 * Returns the position, not the payment record. With a mode filter set the position is not an
+	 * index into the caller's list; getRecord maps it to the record.
 	 */
 	public Object getItem(int position) 
 	{
@@ -74,6 +102,57 @@
 	public long getItemId(int position) 
 	{
 		return position;
+	}
+
+	/**
+	 * Returns the payment record shown at a row position as of the last getCount call, or null for
+	 * the placeholder row or a position past the last record that passes the mode filter.
+	 */
+	public ListModel getRecord(int position)
+	{
+		if(position < 0 || position >= visibleRows.size())
+			return null;
+		return ( ListModel ) data.get( visibleRows.get( position ) );
+	}
+
+	/**
+	 * Number of records that pass the mode filter; 0 when none do, unlike getCount.
+	 */
+	public int getPaymentCount()
+	{
+		int count = 0;
+		for(int k = 0; k < data.size(); k++)
+		{
+			if(matchesFilter(data.get(k)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the amounts of the records that pass the mode filter. Thousands separators are
+	 * ignored; an amount that is null or not a number adds nothing to the total.
+	 */
+	public double getTotalAmount()
+	{
+		double total = 0;
+		for(int k = 0; k < data.size(); k++)
+		{
+			if(!matchesFilter(data.get(k)))
+				continue;
+			String amount = ( ( ListModel ) data.get(k) ).getAmount();
+			if(amount == null)
+				continue;
+			try
+			{
+				total += Double.parseDouble(amount.replace(",", "").trim());
+			}
+			catch(NumberFormatException e)
+			{
+				// An amount that is not a number adds nothing to the total.
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -110,8 +189,11 @@
 		else 
 			holder=(ViewHolder)vi.getTag();
 		
-		// Only position 0 gets here, since getCount is 1 when the list is empty.
-		if(data.size()<=0)
+		// Rebuilds the rows if getView runs for a position the last getCount did not cover.
+		if(position>=visibleRows.size())
+			refreshVisibleRows();
+		// Only position 0 gets here, since getCount is 1 when no record passes the mode filter.
+		if(visibleRows.size()<=0)
 		{
 			LinearLayout lyt = (LinearLayout) vi.findViewById(R.id.ly_listviewdetails);
 			TextView tv = (TextView) vi.findViewById(R.id.tv_show);
@@ -136,8 +218,9 @@
 			vi.findViewById(R.id.tv_show).setVisibility(View.GONE);
 			/***** Get each Model object from Arraylist ********/
 			tempValues=null;
-			// Every element must be a ListModel, or this cast throws.
-			tempValues = ( ListModel ) data.get( position );
+			// Every element must be a ListModel, or this cast throws. The row position is mapped
+			// through visibleRows to the record's index in the caller's list.
+			tempValues = ( ListModel ) data.get( visibleRows.get( position ) );
 
 			/************  Set Model values in Holder elements ***********/
 
@@ -164,4 +247,29 @@
 	{
 		Log.v("CustomAdapter", "=====Row button clicked");
 	}
+
+	/**
+	 * Rescans data and keeps the index of every record that passes the mode filter, in list order.
+	 */
+	private void refreshVisibleRows()
+	{
+		visibleRows.clear();
+		for(int k = 0; k < data.size(); k++)
+		{
+			if(matchesFilter(data.get(k)))
+				visibleRows.add(k);
+		}
+	}
+
+	/**
+	 * With no filter every record passes without being cast; otherwise its mode must equal the
+	 * filter, ignoring case and surrounding spaces.
+	 */
+	private boolean matchesFilter(Object record)
+	{
+		if(modeFilter == null)
+			return true;
+		String mode = ( ( ListModel ) record ).getMode();
+		return mode != null && mode.trim().equalsIgnoreCase(modeFilter);
+	}
 }
